The status bar setup in the base activity only works on API 19 and 20. From Lollipop on, initStatusBar leaves the window untouched, so a screen that overrides getStatusBarColor sees no change on most devices. The existing isImmersiveEnabled switch is never consulted either, so a screen cannot lay its content under a transparent status bar.

I want initStatusBar to do the right thing on every version from KitKat up. It should apply the activity's status bar color and pick readable icons on light colors. When a screen opts into immersive mode, it should keep that screen's toolbar clear of the bar.

Today initStatusBar has a single branch. It only does anything when the SDK level is at least KITKAT and below LOLLIPOP. There it sets FLAG_TRANSLUCENT_STATUS and hands getStatusBarColor() to the tinting object it creates. Every other version falls through, and the comment inside says so plainly. getStatusBarColor carries a javadoc inviting subclasses to override it to change the bar color. On API 21 and above, though, nothing reads that override, so the invitation is only honoured on two old API levels. isImmersiveEnabled sits next to these methods and returns false. initStatusBar never looks at it, so a subclass returning true gets nothing.

The fix is to give initStatusBar a real Lollipop-and-up path and to make it honour isImmersiveEnabled on both paths. On 21+ the window can paint the bar itself. I clear FLAG_TRANSLUCENT_STATUS, which may be set by a theme, and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Then I pass the chosen color to setStatusBarColor. That color is getStatusBarColor() normally, or Color.TRANSPARENT when the activity is immersive. On API 19 and 20 the current behaviour stays exactly as it is for non-immersive screens: the translucent flag, then the same tinting calls with the same arguments. For an immersive KitKat screen I keep the translucent flag but skip the tint, because tinting would paint an opaque strip over content that is meant to show through. Below KITKAT the method still returns without touching the window.

I considered just widening the existing version check to cover everything from KITKAT up. That would keep relying on translucent flags plus tinting on Lollipop. It fights the platform's own bar background and gives a dimmed, scrim-like bar instead of the requested color. Splitting by version is the smaller and more honest change, and it leaves the 19/20 behaviour untouched.

Light status bar colors need attention once the override actually reaches the bar. With white or a pale primaryDark, the default white icons become unreadable. On M and above, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR switches them dark. I decide this from the color's perceived brightness, using the usual 299/587/114 weighting of red, green and blue divided by 1000, with 186 as the threshold. For 0xFFFFFFFF that gives 255, so the flag is set. For 0xFF303F9F it gives (14352 + 36981 + 18126) / 1000 = 69, so the flag is cleared. A transparent color has zero channels and also counts as dark. I expose the flag toggle as a protected method so a screen that knows better, for example an immersive one over a pale image, can force it. It does nothing below M.

For immersive mode the decor view gets SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, OR-ed into whatever flags are already there, so content lays out under the bar. On KitKat the translucent flag already does this, so adding the layout flags is harmless. I only set them once a KitKat-or-later branch has run. On older versions the bar is opaque, and drawing under it would simply hide content.

Drawing under the bar creates the obvious follow-up problem: the toolbar slides up beneath the clock and icons. setupToolbar is the natural place to learn which toolbar the screen uses. From now on it remembers that toolbar and pads it by the status bar height when the activity draws under the bar. I read the height from the framework's status_bar_height dimen through getIdentifier and fall back to 0 if the id is missing. That method is public so screens can inset other views the same way. Besides the top padding, a toolbar with a fixed pixel height also needs that height grown by the same amount. Otherwise the padding would squash its contents. A wrap_content toolbar, with a negative layout height, only needs the padding.

Ordering is the awkward edge case. A subclass may call initStatusBar before setupToolbar, or the other way round, and nothing in the base class forces one order. So both methods end by calling the same private fitting routine. That routine acts only when a toolbar is known, the activity really draws under the bar, and the inset has not yet been applied. The last condition matters: setupToolbar may well be called twice for the same toolbar, for instance to change the title, and the padding must not stack. I reset the applied marker only when a different Toolbar instance is passed in.

The isColorDrawable parameter is already ignored on every version, and I leave it that way. I do not know what callers mean by it, and giving it a meaning now would change behaviour for them silently. The javadoc on initStatusBar says so instead of leaving it implied.

Callers that do not opt in see the following. On API 19 and 20 without immersive mode, nothing differs: same flag, same tint calls, same color. On 21+, a screen that calls initStatusBar now gets its getStatusBarColor() value painted on the bar. For the default implementation that is colorPrimaryDark, which AppCompat themes usually paint already, so the default look should probably stay the same. Screens that never call initStatusBar are not affected at all, because I deliberately do not call it from onCreate. setupToolbar keeps its title and its existing calls in the same order. It only adds bookkeeping, and padding when immersive mode is actually in effect.

The header comment of the class describes the status bar helper as covering only "the status bar color". That becomes too narrow, so I reword it to mention the per-version coloring and the immersive toolbar padding. The javadoc on isImmersiveEnabled now explains when it takes effect, since until now it was an unexplained switch. I also add a small public query that reports whether the activity currently draws under the bar, so a screen can tell whether to inset its own views.

For new imports I need android.annotation.TargetApi, android.graphics.Color, and View, ViewGroup and Window from android.view. All of these are platform classes. The toolbar's layout params are read through ViewGroup.LayoutParams, and the Lollipop-only and M-only helpers carry TargetApi; the M-only one checks the version at runtime, while the Lollipop-only one is reached only through the version check in initStatusBar.

A test should pin down the following. On an API 21+ configuration, overriding getStatusBarColor to white yields a white window bar, and on M also the light-status-bar flag. With isImmersiveEnabled returning true, the bar is transparent and the decor flags include LAYOUT_FULLSCREEN. A toolbar passed to setupToolbar gains exactly the status bar height in top padding, whichever of the two methods runs first. Calling setupToolbar twice with the same toolbar does not add the padding twice. On an API 19 configuration without immersive mode, the window flags match what the current code sets.

@@ -3,13 +3,17 @@
  * ButterKnife, then calls initViews and initData in that order. onResume and onPause notify
  * MobclickAgent, and also report page start and end unless shouldTrackPage is overridden to return
  * false. The StatusView methods drive an optional EmptyLayout, and helpers cover toolbar setup,
- * fragment transactions and the status bar color. Starting and finishing activities adds slide
- * animations, with exceptions for class names containing "MainActivity"; such activities also need
+ * fragment transactions and the status bar, which initStatusBar colors from API 19 on and, for
+ * immersive screens, leaves transparent with the toolbar padded below it. Starting and finishing
+ * activities adds slide animations, with exceptions for class names containing "MainActivity";
+ * such activities also need
  * two back presses within 2000 ms to close.
  */
 package com.ellano.wallpaper.ui.base;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -21,6 +25,9 @@
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -44,6 +51,11 @@
     protected EmptyLayout mEmptyLayout;
 
     private long lastBackPressTime = 0L;
+
+    // Toolbar last passed to setupToolbar, padded below the status bar when content draws under it.
+    private Toolbar mToolbar;
+    private boolean mDrawsUnderStatusBar;
+    private boolean mToolbarInsetApplied;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,25 +124,87 @@
     }
 
 
+    /**
+     * Subclasses return true to lay their content out under a transparent status bar. Takes effect
+     * when initStatusBar runs, on API 19 and up; a toolbar passed to setupToolbar is then padded by
+     * the status bar height so it stays clear of the bar.
+     */
     protected boolean isImmersiveEnabled() {
         return false;
     }
 
     /**
-     * Set StatusBar Tint
+     * Set StatusBar Tint. On API 19 and 20 the bar is made translucent and tinted; from LOLLIPOP
+     * on the window paints the bar itself. When isImmersiveEnabled returns true the bar is left
+     * transparent and content draws beneath it. isColorDrawable has no effect on any version.
      */
     protected void initStatusBar(boolean isColorDrawable) {
-        // Runs only on API 19 and 20, from KITKAT up to but not including LOLLIPOP. On other
-        // versions the window is left unchanged and isColorDrawable has no effect.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // 透明状态栏
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            com.a.a.b tintManager = new com.a.a.b(this);
-            // enable status bar tint
-            tintManager.a(true);
-            // set the tint color
-            tintManager.c(getStatusBarColor());
-        }
+        // Below KITKAT there is no supported way to change the status bar, so the window is left
+        // unchanged there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            initStatusBarLollipop();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            initStatusBarKitKat();
+        } else {
+            return;
+        }
+        if (isImmersiveEnabled()) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            mDrawsUnderStatusBar = true;
+            fitToolbarBelowStatusBar();
+        }
+    }
+
+    private void initStatusBarKitKat() {
+        // 透明状态栏
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (isImmersiveEnabled()) {
+            // Content shows through the translucent bar; a tint would cover it.
+            return;
+        }
+        com.a.a.b tintManager = new com.a.a.b(this);
+        // enable status bar tint
+        tintManager.a(true);
+        // set the tint color
+        tintManager.c(getStatusBarColor());
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void initStatusBarLollipop() {
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        int color = isImmersiveEnabled() ? Color.TRANSPARENT : getStatusBarColor();
+        window.setStatusBarColor(color);
+        // Dark icons on light colors so the clock and icons stay readable; no effect below M.
+        setLightStatusBar(isLightColor(color));
+    }
+
+    /**
+     * Switches the status bar icons to dark (true) or light (false). Does nothing below API 23.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    protected void setLightStatusBar(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness on a 0-255 scale; fully transparent counts as dark.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 186;
     }
 
     /**
@@ -144,10 +218,47 @@
         return typedValue.data;
     }
 
+    /**
+     * Whether initStatusBar has laid the content out under a transparent status bar.
+     */
+    public boolean isDrawingUnderStatusBar() {
+        return mDrawsUnderStatusBar;
+    }
+
+    /**
+     * Height of the system status bar in pixels, or 0 when the platform does not report it.
+     */
+    public int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    // Called from both initStatusBar and setupToolbar so either order works; pads only once.
+    private void fitToolbarBelowStatusBar() {
+        if (mToolbar == null || !mDrawsUnderStatusBar || mToolbarInsetApplied) {
+            return;
+        }
+        int inset = getStatusBarHeight();
+        mToolbar.setPadding(mToolbar.getPaddingLeft(), mToolbar.getPaddingTop() + inset,
+                mToolbar.getPaddingRight(), mToolbar.getPaddingBottom());
+        ViewGroup.LayoutParams params = mToolbar.getLayoutParams();
+        if (params != null && params.height > 0) {
+            // A fixed height would squash the padded content, so it grows by the same inset.
+            params.height += inset;
+            mToolbar.setLayoutParams(params);
+        }
+        mToolbarInsetApplied = true;
+    }
+
     protected void setupToolbar(Toolbar toolbar, boolean isNavBack, String title) {
         toolbar.setTitle(title);
         a(toolbar);
         c().c(isNavBack);
+        if (toolbar != mToolbar) {
+            mToolbar = toolbar;
+            mToolbarInsetApplied = false;
+        }
+        fitToolbarBelowStatusBar();
     }
 
     protected void setupToolbar(Toolbar toolbar, boolean isNavBack, int titleResId) {
